The routine that removes a tag's entries from the stored notifications file reopens the temp file in append mode for every line it keeps. It also deletes and recreates that temp file up front. The copy should write through a single output instead, with the same result.

When a notification is clicked or dismissed, the receiver copies every line of the stored notifications file whose first comma field is not the tag into a temp file. It then deletes the original and renames the copy. Today the temp file is first deleted and recreated in a separate try block, with its own catch-all. Inside the read loop, each kept line builds a new OutputStreamWriter on openFileOutput with MODE_APPEND, writes the line and a newline, and closes it again. That writer sits in a try whose catch only rethrows the IOException. So there are three pieces of setup and error handling for one job, and a file open and close per kept line.

Opening the temp file once with Context.MODE_PRIVATE, before the loop, covers all of this. Without MODE_APPEND, openFileOutput truncates whatever an interrupted run left behind, so the delete and createNewFile step is redundant. The writer also creates the file even when no line is kept, so the rename still produces an empty list. I prefer this to keeping the up-front delete and leaving only the per-line append. That approach would still leave two places deciding the temp file's state. The rethrow-only try is dropped because the IOException now reaches the existing outer catch directly. That catch still skips the delete and rename, so the original file survives a failed write, as the comment promised.

The writer is opened inside the try whose catch takes IOException. A FileNotFoundException from openFileOutput is therefore handled the same way, and the original file is kept. A NumberFormatException from a malformed line still escapes as it does today. Opening now happens only after openFileInput succeeds, so an original that cannot be opened no longer leaves a stray empty temp file.

Take a stored file with the lines "3,a", "5,b" and "3,c", and tag 3. Today the temp file is recreated, then opened once in append mode, for "5,b" only, since both "3" lines match the tag. The result is "5,b\n". With the new lines the file is opened once and the output is also "5,b\n". With tag 5, both versions give "3,a\n3,c\n". A test should also cover a file where every line matches the tag, which must still end as an empty file.

@@ -59,13 +59,6 @@
 
 			if (file.exists()) {
 			File NotificationFileNew = new File(context.getFilesDir(), tempNotifFile);
-			try {
-			// A copy left by an interrupted run is dropped, so no line is kept twice.
-			NotificationFileNew.delete();
-			NotificationFileNew.createNewFile();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}					
 			
 			try {
 			InputStream instream = context.openFileInput(notifFile);
@@ -73,25 +66,21 @@
 			BufferedReader buffreader = new BufferedReader(inputreader);
 			String line;
 			try {
+			// Opening without MODE_APPEND truncates a copy left by an interrupted run, so no line
+			// is kept twice. A failed write skips the delete and rename below, so the original
+			// file is kept.
+			OutputStreamWriter out = new OutputStreamWriter(context.openFileOutput(tempNotifFile, Context.MODE_PRIVATE));
 			while (( line = buffreader.readLine()) != null) {
 				String[] params = line.split(",");
 				int idNotif = Integer.parseInt(params[0]);
 				
-				// A line is kept only when its first comma field parses to a different tag. Each
-				// kept line reopens the temp file in append mode.
+				// A line is kept only when its first comma field parses to a different tag.
 				if(tag != idNotif){
-					try {
-					OutputStreamWriter out = new OutputStreamWriter(context.openFileOutput(tempNotifFile, Context.MODE_APPEND));
-
 					out.write(line);
-					out.write("\n");	
-					out.close();
-					} catch (IOException e) {
-						// Skips the delete and rename below, so the original file is kept.
-						throw e;
-					}
+					out.write("\n");
 				}
 			}
+			out.close();
 			/* delete original file */
 			file.delete();
 			/* rename the new file with the original name of the original file */
